The badge always caps its count at 20 and shows "20+" beyond that, because the limit is fixed inside the display logic. Some screens need a different cap, such as 99 or 9, to fit their design. Callers should be able to choose the limit for each badge while the default stays 20. Changing the limit while a count is showing should update the badge right away.

Today setData handles three cases. A negative value shows the ivTip dot and hides tvTipNum. Zero hides both. A positive value hides the dot and writes the number into tvTipNum, and the condition `type <= 20` decides between the plain number and the literal "20+". The cap appears twice, once in that comparison and once in that string, and the javadoc above the method hard-codes it again. A screen that wants a different cap cannot get one. The bottom bar that uses this badge passes -1, 0 and a chat record count. Those calls must keep behaving exactly as they do now, so the default cap has to remain 20.

I will make the cap a per-instance value. It will be an int field, maxNum, starting from a public constant DEFAULT_MAX_NUM of 20, with a setter and a getter. The comparison becomes `type <= maxNum`, and the overflow text becomes `maxNum + "+"`, so the comparison and the label can never drift apart. A custom XML attribute would also work, but it needs a declare-styleable entry in the resources, and the two- and three-argument constructors do not read attributes today. A plain setter fits the way the badge is already driven from code through setData.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or a negative cap would turn every positive count into "0+" or a negative label, which is never what a caller means. If a count is already showing when the cap changes, the badge should update at once instead of waiting for the next setData call. To do that, setData records its argument in a currentType field, and setMaxNum calls setData(currentType) again when that value is positive. setData records its argument in currentType before it touches tvTipNum, so a positive currentType can also come from an earlier setData call that failed because the fields were not yet bound. With the dot state or the empty state showing, the cap has no visible effect, so no refresh is needed.

Here are some examples. With the default cap, setData(21) shows "20+" and setData(5) shows "5", the same as today. After setMaxNum(99), setData(21) shows "21" where the current code would show "20+", and setData(150) shows "99+". If the badge is showing 15 and setMaxNum(10) is then called, it changes to "10+" immediately. The boundary is inclusive, so with a cap of 10, setData(10) still shows "10".

The javadoc on setData and the inline example comment both mention 20 as a fixed value. I will reword them to say that 20 is the default cap. ivNotice is still never touched. A test should pin down the inclusive boundary at the cap and the overflow label one above it, both for the default and for a custom value. It should also cover the immediate refresh when the cap changes while a count is showing, and the exception for a cap of 0.

@@ -30,6 +30,33 @@
     @BindView(R.id.iv_tip)
     ImageView ivTip;
 
+    /** 默认的数量显示上限 */
+    public static final int DEFAULT_MAX_NUM = 20;
+
+    /** 数量显示上限，超过时显示"上限+" */
+    private int maxNum = DEFAULT_MAX_NUM;
+    /** 最近一次传给setData的值 */
+    private int currentType = 0;
+
+    /**
+     * 设置数量显示上限，超过时显示"上限+"
+     * @param maxNum 上限，必须大于0
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        // 已显示数量时立即按新上限刷新
+        if (currentType > 0) {
+            setData(currentType);
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public LeavePhoneNumNoticeView(@NonNull Context context) {
         super(context);
         // Without this call, an instance built in code would have no children, and setData would
@@ -56,12 +83,13 @@
 
     /**
      * type <0 显示提示点
-     * type 0 无; type >0 显示数量（超过20显示20+）
+     * type 0 无; type >0 显示数量（超过上限显示"上限+"，默认上限20）
      * @param type 提示类型或数量
      */
     public void setData(int type) {
-        // For example, -1 shows only the dot, 0 hides both, 5 shows "5", and 21 shows "20+".
-        // ivNotice is never changed here.
+        // For example, with the default limit of 20, -1 shows only the dot, 0 hides both,
+        // 5 shows "5", and 21 shows "20+". ivNotice is never changed here.
+        currentType = type;
         if (type < 0) {
             ivTip.setVisibility(View.VISIBLE);
             tvTipNum.setVisibility(View.GONE);
@@ -70,10 +98,10 @@
             tvTipNum.setVisibility(View.GONE);
         }else if (type > 0){
             ivTip.setVisibility(View.GONE);
-            if (type <= 20) {
+            if (type <= maxNum) {
                 tvTipNum.setText(String.valueOf(type));
             }else {
-                tvTipNum.setText("20+");
+                tvTipNum.setText(maxNum + "+");
             }
             tvTipNum.setVisibility(View.VISIBLE);
         }
